When a clone finishes, the Log window opens the result only if the directory has a .git directory or looks like a bare repository. A working tree whose .git is a file pointing to a repository directory elsewhere is silently ignored, although Git treats it as a normal repository. Such clones should open in the window too, while leftovers pointing at nothing usable should still be skipped.

Once the path is no longer locked, setTarget decides whether there is something worth opening. It accepts two shapes: a .git that is a directory, or a regular file named HEAD directly in the path, which covers a bare repository. Anything else falls through without a message. Git has a third shape, though: .git can be a small text file holding "gitdir: " and the location of the real repository directory, as happens with a separate git directory. The cause of the gap is simply that Files.isDirectory is false for that file and nothing else looks at it.

The smallest remedy would be to replace the directory check with Files.exists on .git. I don't want that, because the condition also serves as the filter against failed clones, and a .git file says nothing by itself: the directory it names may be gone. So I read the file, require the gitdir prefix, and ask for a HEAD file in the directory it names, which is the same evidence the bare case already relies on. The two existing checks come first and keep their meaning, so whatever is opened today is opened without reading any file. The decision moves into a helper, because the condition would otherwise become hard to read inside the else-if.

Take /work/app, where .git is a file containing "gitdir: ../store/app.git" and a newline, and /work/store/app.git has a HEAD. At present isDirectory gives false, /work/app/HEAD does not exist, and addRepositories is never reached. With the change the text is trimmed, the remainder is resolved against /work/app, HEAD is found there, and the repository is added. If /work/store/app.git has been removed, the HEAD check is false and nothing opens, as now. A deleted /work/app fails every check both before and after.

The location may be absolute or relative; Path.resolve handles both, provided the base is the working tree and not the .git file itself. The file can also be unreadable, or contain text that is no valid path on the platform, which raises the unchecked InvalidPathException. This code also runs from a timerExec callback, so neither failure should escape into the event loop; I treat both as "not a repository", in line with the silent skip that exists already. The read is synchronous, but it happens only when .git is a regular file, which is normally a single line, so I accept it there.

A test should pin down the relative and absolute forms, a target without HEAD, a .git file lacking the prefix, and the two shapes accepted today. What I would still check is that addRepositories and the code behind it cope with a .git file; that is probably so, since the stored repository is passed on unchanged, but this method cannot guarantee it.

@@ -3,7 +3,10 @@
 import com.miratra.norterex.RepoContext;
 import com.miratra.q.io.FileSystemAccess;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collections;
 
@@ -119,8 +122,32 @@
         final Path path = repository.getPath();
         if (context.getContext().getLogModel().isLocked(path)) {
             window.getShell().getDisplay().timerExec(500, () -> setTarget(repository));
-        } else if (Files.isDirectory(path.resolve(".git")) || Files.isRegularFile(path.resolve("HEAD"))) {
+        } else if (isRepository(path)) {
             window.addRepositories(Collections.singleton(repository), true, true);
         }
     }
+
+    /** Whether the directory is a bare repository or a working tree with a .git directory or file. */
+    private static boolean isRepository(@NotNull Path path) {
+        final Path dotGit = path.resolve(".git");
+        if (Files.isDirectory(dotGit) || Files.isRegularFile(path.resolve("HEAD"))) {
+            return true;
+        }
+        return Files.isRegularFile(dotGit) && pointsToGitDir(path, dotGit);
+    }
+
+    /** Whether the .git file names an existing git directory; a relative one starts at the working tree. */
+    private static boolean pointsToGitDir(@NotNull Path workTree, @NotNull Path gitFile) {
+        final String prefix = "gitdir:";
+        try {
+            final String content = new String(Files.readAllBytes(gitFile), StandardCharsets.UTF_8).trim();
+            if (!content.startsWith(prefix)) {
+                return false;
+            }
+            final Path gitDir = workTree.resolve(content.substring(prefix.length()).trim());
+            return Files.isRegularFile(gitDir.resolve("HEAD"));
+        } catch (IOException | InvalidPathException e) {
+            return false;
+        }
+    }
 }
